Adding or renaming a group in the tree table fails silently when the name is empty or already used. The add and rename prompts simply close, and an inline edit of a group name in the first column just snaps back, so the user cannot tell whether the action worked or why it was refused. Refused names should be explained with a short message. After a bad name in the add or rename prompt, the user should be asked again with the typed text kept, so one typo does not restart the whole action. Accepted names should behave exactly as today.

Group names can change in three ways. The popup's add action calls `addGroup`, the popup's rename action calls `renameGroup`, and a group name can also be typed straight into column 0, which reaches `PropTreeModel.setValueAt`. Each path rejects the same two cases: a name that is empty after trimming, and a name that `findGroup` already finds among the root's children. Each path rejects them with a bare `return`. `addGroup` returns before building the node. `setValueAt` returns before `setName`/`setKey`. `renameGroup` delegates to `setValueAt`, so it inherits that silent return and then runs `structureChanged()` as though something had happened.

For the user the result is the same in all three cases. The dialog closes or the cell editor stops, and the tree looks unchanged. Take groups "Work" and "Home" and a rename of "Home" to "Work". `findGroup("Work")` returns the "Work" node, `setValueAt` returns, and "Home" stays "Home" with no explanation. Typing "   " into the add prompt gives `name.trim().length()==0`, the method returns, and no group appears. Both look like the action simply did not work.

The fix I want has three parts: one definition of what makes a name unacceptable, one way of telling the user, and prompts that ask again instead of giving up. I will put the rule in a helper that returns a message explaining the refusal, or null when the name is fine. That keeps the add, rename and inline paths from drifting apart, and it lets each caller decide what to do with the message. The prompts re-ask. The inline editor just reports and leaves the old name in place, as it does today.

The helper needs to know which group is being renamed. `findGroup` returns the existing node for a name, and in the rename cases that node may be the group itself. Today that case is quietly refused too. If I kept the plain `findGroup(name)!=null` test while adding a message, every unchanged inline edit of a group name would raise "already used". An unchanged edit is simply clicking into the cell and pressing Enter, or clicking another cell of the table. So the helper takes the group being renamed, or null for a new group, and only objects when `findGroup` returns some other node. Renaming "Home" to "Home" then calls `setName`/`setKey` with the same value, which changes nothing visible. That is the same observable outcome as before, without a spurious error.

The texts come from the resource bundle like the other popup strings. The bundle is loaded as `com.zenbetro.res.MvcRes`, and I can only rely on the keys this class already reads. A `res.getString` call for a new key that is missing would throw `MissingResourceException` from inside a popup action, which is worse than the silence it replaces. So I look the new keys up through a small helper that catches `MissingResourceException` and falls back to an English default. Translations can then be added to the bundle later without touching this class. The "already used" text has the name in it, so I format it with `MessageFormat`, passing an `Object[]` to match the pre-generics style of the file. The default text uses double quotes around the placeholder, because a single quote would be read as a quoting character by `MessageFormat`. The error dialog reuses the existing `TreeTable_GroupName` string as its title, since that key is known to exist.

For `addGroup` I replace the single prompt with a loop. The prompt becomes the seven-argument `showInputDialog`, the same form `renameGroup` already uses, so the previously typed text can be pre-filled. Cancel (null) still returns without touching anything. A rejected name shows the message and asks again with the rejected text in the field. An accepted name is trimmed and used exactly as now, including copying the first group's editor, renderer and parameters and the `new Integer(0)` value.

`renameGroup` gets the same loop, pre-filled with `group.getName()` the first time. I keep the current structure at the end. `model.setValueAt` is only called when a name came back, and `structureChanged()` runs either way, as it does today on cancel. The name is already checked when it reaches `setValueAt`, so the check there passes and no second dialog appears.

`setValueAt` also validates inline edits, which do not go through either prompt. There I show the message and return, leaving the old name. Re-opening the cell editor from inside the model would fight with the table's own editing cycle, so I leave it as a report and nothing more. The comment above `setValueAt` says a used name "is refused"; it now has to say the refusal is reported and that a group keeping its own name is allowed.

The message dialogs use `table` as their parent. `setValueAt` is only reached through the table adapter or through `renameGroup`, both while the view is alive, so `table` is set. Even if it were null, `showMessageDialog` accepts a null parent. I also add a sentence to the class comment so the refusal behaviour is documented where the popup actions are described.

I considered doing the check only in the prompts and leaving `setValueAt` alone, but then the inline path, probably the most common one, would stay silent. I also considered throwing from `setValueAt`. The table adapter probably calls it from the editor's stop path, though, and an exception there would surface as a stack trace rather than a message to the user. A returned message string keeps the model free of any new failure mode.

Nothing that callers rely on changes. `getGroupComponent` still returns a `JScrollPane` around the table, and `clearView` still clears the fields, so the existing test that builds the view, takes the table from the viewport and clears it is unaffected. Names that were accepted before are accepted now and stored the same way. The only new behaviours are the dialogs for refused names, the prompts asking again, and the no-op rename of a group to its own name going through instead of being skipped.

A test should pin down the helper's verdicts with groups "Work" and "Home". An empty or blank name gives the empty-name message. "Work" for a new group, or for "Home", gives the already-used message with "Work" in it. "Home" for "Home" gives null. "Play" gives null for both. The test can also check that `setValueAt` with a duplicate leaves the node's name and key unchanged. That path shows a dialog, so it belongs in a non-headless test or should be checked through the helper alone.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -42,7 +44,8 @@
   * property as a tree table: groups with their items, column 0 the tree, the other columns the
   * values of the groups. The popup menu of the table adds, deletes and renames groups (when the
   * data allows it) and moves the selected items to another group. All changes are made on the
-  * edited copy of the data, which the dialog applies.
+  * edited copy of the data, which the dialog applies. A group name that is empty or already
+  * used is refused with a message saying why, and the add and rename prompts ask again.
   */
 public class TreeTableGroupView extends AbstractGroupView {
 	static ResourceBundle res=ResourceBundle.getBundle("com.zenbetro.res.MvcRes");
@@ -73,12 +76,19 @@
 			return n.getCellEditor()!=null;
 		}
 
-		/** A renamed group is also known under its new name; a name already used is refused */
+		/**
+		 * A renamed group is also known under its new name; an empty name or one used by another
+		 * group is refused with a message, a group may keep its own name
+		 */
 		public void setValueAt(Object value, Object node, int col) {
 			TreePropNode n=(TreePropNode)node;
 			if(col==0) {
 				String name=value==null ? "" : value.toString().trim();
-				if(name.length()==0 || findGroup(name)!=null) return;
+				String error=groupNameError(name, n);
+				if(error!=null) {
+					showNameError(error);
+					return;
+				}
 				n.setName(name);
 				n.setKey(name);
 			} else {
@@ -208,6 +218,35 @@
 		return null;
 	}
 
+	/**
+	 * Why name cannot be given to group (null for a new group), or null when it can.
+	 * The group itself does not count as using its own name.
+	 */
+	String groupNameError(String name, TreePropNode group) {
+		if(name==null || name.trim().length()==0)
+			return text("TreeTable_NameEmpty", "The group name cannot be empty.");
+		TreePropNode other=findGroup(name.trim());
+		if(other!=null && other!=group)
+			return MessageFormat.format(text("TreeTable_NameUsed", "The group name \"{0}\" is already used."),
+				new Object[]{name.trim()});
+		return null;
+	}
+
+	/** Tells the user why a group name was refused */
+	void showNameError(String message) {
+		JOptionPane.showMessageDialog(table, message, res.getString("TreeTable_GroupName"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The text of key in the resources, or fallback when the resources lack it */
+	static String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch(MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	void expandAll() {
 		for(int i=0; i<tree.getRowCount(); i++)
 			tree.expandRow(i);
@@ -289,9 +328,16 @@
 
 	/** A new group takes the editor and renderer of the first group, and the value 0 */
 	void addGroup() {
-		String name=JOptionPane.showInputDialog(table, res.getString("TreeTable_GroupName"),
-			res.getString("TreeTable_AddGroup"), JOptionPane.QUESTION_MESSAGE);
-		if(name==null || name.trim().length()==0 || findGroup(name.trim())!=null) return;
+		// a refused name is explained and asked again, until it is accepted or cancelled
+		String name="";
+		while(true) {
+			name=(String)JOptionPane.showInputDialog(table, res.getString("TreeTable_GroupName"),
+				res.getString("TreeTable_AddGroup"), JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if(name==null) return;
+			String error=groupNameError(name, null);
+			if(error==null) break;
+			showNameError(error);
+		}
 		name=name.trim();
 		TreePropNode root=data.getRootNode();
 		TreePropNode first=root.getNode(0);
@@ -304,9 +350,17 @@
 		structureChanged();
 	}
 
+	/** A refused name is explained and asked again, until it is accepted or cancelled */
 	void renameGroup(TreePropNode group) {
-		String name=(String)JOptionPane.showInputDialog(table, res.getString("TreeTable_GroupName"),
-			res.getString("TreeTable_RenameGroup"), JOptionPane.QUESTION_MESSAGE, null, null, group.getName());
+		String name=group.getName();
+		while(true) {
+			name=(String)JOptionPane.showInputDialog(table, res.getString("TreeTable_GroupName"),
+				res.getString("TreeTable_RenameGroup"), JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if(name==null) break;
+			String error=groupNameError(name, group);
+			if(error==null) break;
+			showNameError(error);
+		}
 		if(name!=null) model.setValueAt(name, group, 0);
 		structureChanged();
 	}
